A game topic page cannot be asked to open on a particular tab in terms of the tab data itself. The response's tab list may hold null entries and tabs with no page, so a tab's position there is not its position among the tabs on screen. Each caller that wants to start on a given tab has to work that out alone. Make it possible to get the tabs that can be shown, in order, and the position to start on for a wanted tab id or type. There must be sensible fallbacks when the wanted tab is missing. Tab reading and page building stay as they are.

The base class already carries what identifies a tab, `id` and `type`, and it says through `hasPage()` whether the tab can be displayed. It does not join the two. Nothing here answers the question a topic page has when it is opened for a particular tab: which tabs go on screen, and which of them comes up first.

The difficulty comes from the tab list itself. `GetGameTopicTabListRsp` declares `tabs` as `List<TopicTabBaseBean?>`, so a null entry is allowed. A tab whose type has no registered subtype is read as the base class, whose `hasPage()` is false, and asking it for a page throws. Both kinds have to be left out before pages are built, and leaving them out shifts the position of every tab behind them. An index found in the raw list is therefore wrong for the displayed list as soon as one such entry comes before the wanted tab.

Take a list of four entries: null, a base tab with id 5 and type 9, a subtype tab with id 11 and type 1, and another subtype tab with id 12 and type 2. Today a caller who wants id 12 and searches the list directly gets position 3, while only two tabs can be displayed. With the new functions, `showableTabs` returns the tabs with ids 11 and 12, and `startIndex` with a `wantedId` of 12 returns 1, which is the right position in that shorter list.

I put this in the companion object next to `getAdapter()`, because the rule depends only on the tab fields and on `hasPage()`. The topic page's fragment could do the filtering and the search itself, but then the knowledge that an unknown type has no page would live in two places. The topic page already chooses between `buildTabWrapperFragment()` and `buildTabFragment()` for one tab, and that choice can stay exactly where it is, since this need is about the list and not about a single page.

I considered having the position search take only a list that is already filtered. That leaves room for a mistake: a caller could remove just the nulls, pass the result and get a position that counts pageless tabs. So `startIndex` takes the same nullable list as `showableTabs` and filters it itself. Filtering a second time changes nothing, so the raw list and the already filtered list give the same answer. Tab lists are probably short, so the repeated pass costs next to nothing.

The id is tried before the type because it is the more specific of the two: several tabs may share a type, and then the first of them is taken. The type still matters as a second attempt. With the list above, a `wantedId` of 5 names the tab without a page, so the id search finds nothing. If the caller also passes a `wantedType` of 2, the result is 1, the tab with id 12. If no type is given, the result is 0 and the page opens on its first displayable tab.

Zero needs care, because `id` and `type` both start at 0 and keep that value when the response leaves the field out. If a `wantedId` of 0 were compared like any other number, a caller with no particular id in mind would land on whichever tab happens to lack one, and the wanted type would never be considered. I therefore treat 0 as "not given" for both arguments, and give that value the names `NO_ID` and `NO_TYPE`, used for the field defaults as well as for the arguments. The defaults keep the value 0, so a tab with missing fields reads as it does today. One point still has to be checked: that no subtype is registered under type 0, because such a tab could only be asked for by its id.

A list with nothing to display needs an answer of its own. Returning 0 there would look like a valid position and invite an out-of-range access, so `startIndex` returns -1 when the filtered list is empty, which is also what the standard library returns for a position that does not exist. A wanted tab that is merely missing from a non-empty list is a different case. The user should still see the topic page, so it falls back to 0 and does not report a failure.

Compatibility is simple. The serialized names stay the same, no field joins the class, and the new names are constants and functions on the companion, so neither the JSON nor the parcel form changes. The two wanted values have default arguments, and `@JvmOverloads` with `@JvmStatic` keeps the call usable from Java in the same way as `getAdapter()`. The topic page gains nothing until it calls these functions, and that is a separate step in its own code.

The comments need to follow. The header and the class documentation describe tabs without a page, so they should also say how such tabs are kept off the screen. The note on `hasPage()` should mention that its answer now decides whether a tab is kept, because a subtype that forgets to override it would silently vanish from the displayed list.

Tests should pin down the shift in position with the four-entry list, the order of the tabs that are kept, and the preference for id when the id and the type point at different tabs. They should also cover the fall back from an id without a page to the type, the first match among tabs that share a type, 0 for an unknown wanted tab, and -1 for both an empty list and a list holding only null and pageless entries. One more case should use a tab with id 0 placed second: with no wanted id or type, the result must be 0 and not 1.

@@ -2,7 +2,8 @@
  * Holds the fields shared by all topic tabs and their parcel form, plus the single type adapter
  * factory that picks a tab's subtype from its type field. Subtypes write the base fields through
  * super.writeToParcel, then read them back with readFromParcel in the same order before their own.
- * A tab read as the base class reports no page, and asking it for one throws.
+ * A tab read as the base class reports no page, and asking it for one throws. The companion also
+ * picks the tabs of a response that can be shown and the one of them to open first.
  */
 package com.tencent.wegame.gametopic.protocol
 
@@ -17,22 +18,31 @@
  * Base of the tabs of a game topic page. The app's Gson reads each tab as the subtype named by its
  * "type" field; subtypes are added with getAdapter().registerSubtype(subtype, label) and build the
  * tab's page. A tab of a type with no registered subtype is read as this class and has no page.
+ *
+ * A host shows the tabs given by showableTabs() and opens the one at startIndex(), which counts
+ * positions among those tabs and not in the response's list.
  */
 @Keep
 open class TopicTabBaseBean : Parcelable {
 
+    /**
+     * Stays NO_ID when the response gives no id; such a tab cannot be asked for by id.
+     */
     @SerializedName("id")
-    var id: Long = 0
+    var id: Long = NO_ID
 
     @SerializedName("name")
     var name: String = ""
 
+    /**
+     * Stays NO_TYPE when the response gives no type; such a tab cannot be asked for by type.
+     */
     @SerializedName("type")
-    var type: Int = 0
+    var type: Int = NO_TYPE
 
     /**
      * Whether this tab has a page: true for the registered subtypes, which override
-     * buildTabFragment().
+     * buildTabFragment(). showableTabs() leaves out every tab that answers false here.
      */
     open fun hasPage(): Boolean = false
 
@@ -71,6 +81,13 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * The id and type of a tab whose response left them out. As a wanted id or type they mean
+         * that none is asked for.
+         */
+        private const val NO_ID = 0L
+        private const val NO_TYPE = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TopicTabBaseBean> {
             override fun createFromParcel(source: Parcel): TopicTabBaseBean {
@@ -94,5 +111,45 @@
         fun getAdapter(): FeedTypeAdapterFactory<TopicTabBaseBean> {
             return adapter
         }
+
+        /**
+         * The tabs that can be shown, in the order of the given list: null entries and tabs
+         * without a page are left out.
+         */
+        @JvmStatic
+        fun showableTabs(tabs: List<TopicTabBaseBean?>): List<TopicTabBaseBean> {
+            return tabs.filterNotNull().filter { it.hasPage() }
+        }
+
+        /**
+         * The position in showableTabs(tabs) of the tab to open first: the tab with wantedId, else
+         * the first tab of wantedType, else the first tab. It is -1 when no tab can be shown.
+         * A wanted id or type of 0 is not looked for.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startIndex(
+            tabs: List<TopicTabBaseBean?>,
+            wantedId: Long = NO_ID,
+            wantedType: Int = NO_TYPE
+        ): Int {
+            val showable = showableTabs(tabs)
+            if (showable.isEmpty()) {
+                return -1
+            }
+            if (wantedId != NO_ID) {
+                val byId = showable.indexOfFirst { it.id == wantedId }
+                if (byId >= 0) {
+                    return byId
+                }
+            }
+            if (wantedType != NO_TYPE) {
+                val byType = showable.indexOfFirst { it.type == wantedType }
+                if (byType >= 0) {
+                    return byType
+                }
+            }
+            return 0
+        }
     }
 }
